The banner setup on the test screen handles failures poorly. If the shared image loader has not been set up before the screen opens, the screen crashes inside the loader with a message that says nothing about the banners. An entry with no image address still produces a blank banner without any hint why. A download that fails leaves an empty slot and records nothing. The screen should open even when the loader is missing, skip banner entries that have no address and log a warning for each, and log each failed download with its address and reason.

Today `addView` assumes everything goes right. It takes the shared `ImageLoader` instance from `onCreate`. For each `Sales` entry it inflates `changeviewitem`, casts the result straight to `ImageView`, and calls `imageLoader.displayImage(dataSource.get(i).getUrl(), imageView)`. The view goes into `mViews` without any check, and no loading listener is passed. A load that fails in the background therefore leaves only an empty image view.

The first weakness is initialisation. `ImageLoader.getInstance()` always returns the singleton, but the loader refuses to display anything until `init` has been called with a configuration. If the application has not done that, the first `displayImage` call throws an `IllegalStateException` from inside the library, and `onCreate` dies before the list and its header are set up. The stack trace points into the library, not at the banner setup that caused it. `ImageLoader` has `isInited()`, so I can check this once at the top of `addView`. When the loader is not ready, I log an error that names the cause and the number of banners being dropped, leave `mViews` empty, and return. The rest of `onCreate` then carries on and the list still appears.

I could throw my own exception with a clearer message instead. But this is a test screen, and the banners are decoration next to the list. Losing the whole screen over a missing image configuration is worse than showing it without banners. The empty `mViews` also matches what the Javadoc already says about an empty list. I will update the file header and the Javadoc to describe this case.

The second weakness is entries without an address. `getUrl()` can be null or empty. The loader accepts that, but it gives a blank view or whatever its empty-uri placeholder is, and nothing says why the banner is blank. I read the url once into a local and test it with `TextUtils.isEmpty`. If it is null or empty, I log a warning with the entry's index and skip the entry. After the loop, if fewer views were built than there were entries, a second warning gives both counts. That lets someone read the outcome from one line.

This changes what `addView` produces, and I accept that. Before, entries without an address still produced views, so `mViews` had exactly `dataSource.size()` elements. Now it can be shorter. `mViews` is private and nothing in the file reads it yet, so nothing breaks. When a pager is wired to it later, skipping the bad entry is the better outcome.

The third weakness is the cast. `(ImageView) inflater.inflate(...)` throws a bare `ClassCastException` if someone changes the root of `changeviewitem` to a frame or layout. That is a programming error and should still fail loudly. The message should say which layout is wrong and what it holds instead. So I keep the inflated view as a plain `View`, check `instanceof ImageView`, and throw an `IllegalStateException` that names the layout and the actual class. `inflate` never returns null, so the class name is always available.

The fourth weakness is the download itself. `displayImage` has an overload that takes an `ImageLoadingListener`, and the library provides `SimpleImageLoadingListener`, so I only need to override `onLoadingFailed(String imageUri, View view, FailReason failReason)`. In it I log a warning with the entry's position, the uri, and `failReason.getType()`, and I pass `failReason.getCause()` as the throwable so the stack trace is kept. The position must be available inside the anonymous class, so I copy `i` into a final local. I guard against a null `FailReason` so the log call itself cannot fail. The callback runs on the main thread after the activity has set things up, and it only logs, so it cannot upset the views.

I am not adding a null check on `dataSource`. The only caller passes a freshly built list, and a generic null guard would not serve this task. I also leave `view_pager_this`, the refresh handler and the empty click listener alone. They have nothing to do with the banner failures.

All log calls share a `TAG` constant, so the messages can be filtered together. That adds `android.util.Log`, `android.text.TextUtils`, `FailReason` and `SimpleImageLoadingListener` to the imports. All four come from the platform or from the image loader library the file already uses.

Take the four fixed entries in `onCreate` as a first example. All have non-empty addresses. Before and after, four views are built and `mViews.size()` is 4. The only difference is that the listener is now attached. If the `aomy` address fails to download, the old code shows an empty third banner and logs nothing. The new code logs "Failed to load banner image 2 from …" followed by the failure type and its cause.

Now suppose entry 1 had a null url in a list of four. The old code builds four views, and the second one stays blank. The new code logs "Banner entry 1 has no image url; skipping it." and builds three views. It then logs "Built 3 of 4 banner views; entries without an image url were skipped." If the loader has not been initialised, the old code throws inside `displayImage` on the first entry. The new code logs "ImageLoader is not initialised; … Skipping 4 banner image(s)." and `onCreate` goes on to add the header and set the adapter.

A test for this should cover three cases. With an uninitialised loader, the activity must still get to `setAdapter`, and `mViews` must be empty. With a mix of empty and real urls, `mViews.size()` must equal the number of real urls. With a layout whose root is not an `ImageView`, the call must fail with an `IllegalStateException` that names `changeviewitem`.

@@ -2,12 +2,16 @@
  * Builds a test screen: a pull-to-refresh frame around a list whose header is a TestLayoutHolder
  * and whose rows come from a GoodsAdapter over seven empty GoodsEntity objects. onCreate binds the
  * views with Butter Knife, then builds four sample banner image views through addView from fixed
- * image addresses. The refresh handler ends each pull at once, so no data is reloaded.
+ * image addresses. If the image loader has not been initialised, the banners are left out and an
+ * error is logged instead of the screen failing to open; failed downloads are logged too. The
+ * refresh handler ends each pull at once, so no data is reloaded.
  */
 package com.garrilix.newfarmer;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrilix.newfarmer.adapter.GoodsAdapter;
 import com.garrilix.newfarmer.entity.GoodsEntity;
 import com.garrilix.newfarmer.entity.Sales;
@@ -39,6 +45,8 @@
     private ArrayList<View> mViews;
     private AutoScrollViewPager view_pager_this;
     private AutoScrollViewPager scrollViewPager;
+
+    private static final String TAG = "TestActivity";
 
     private ImageLoader imageLoader;
     @Bind(R.id.ptrFrame)
@@ -95,16 +103,42 @@
      * Creates one image view per Sales entry, inflated from changeviewitem and filled by the image
      * loader from the entry's url, which loads in the background. Each view is sized to full width
      * and y250 high and collected in mViews, which is replaced on every call. An empty list leaves
-     * mViews empty.
+     * mViews empty. Entries whose url is null or empty are skipped with a warning, and a failed
+     * download is logged with its url and reason. If the image loader has not been initialised, no
+     * views are built and an error is logged instead of failing inside the loader. Throws
+     * IllegalStateException if changeviewitem does not have an ImageView as its root.
      */
     private void addView(List<Sales> dataSource) {
         mViews = new ArrayList<View>();
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised; call ImageLoader.init(...) before opening"
+                    + " this screen. Skipping " + dataSource.size() + " banner image(s).");
+            return;
+        }
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(R.dimen.y250));
         for (int i = 0; i < dataSource.size(); i++) {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.changeviewitem, null);
-            imageLoader.displayImage(dataSource.get(i).getUrl(), imageView);
+            String url = dataSource.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Banner entry " + i + " has no image url; skipping it.");
+                continue;
+            }
+            View item = inflater.inflate(R.layout.changeviewitem, null);
+            if (!(item instanceof ImageView)) {
+                throw new IllegalStateException("Layout changeviewitem must have an ImageView as its"
+                        + " root, but it has " + item.getClass().getName());
+            }
+            ImageView imageView = (ImageView) item;
+            final int position = i;
+            imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load banner image " + position + " from " + imageUri + ": "
+                                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
             imageView.setLayoutParams(lp);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,5 +148,9 @@
 
             mViews.add(imageView);
         }
+        if (mViews.size() < dataSource.size()) {
+            Log.w(TAG, "Built " + mViews.size() + " of " + dataSource.size()
+                    + " banner views; entries without an image url were skipped.");
+        }
     }
 }
